When the fixed-location map screen is recreated, for example by rotating the device, the view the user panned and zoomed to is lost. If location permission is held, the camera goes back to the last known location, and the user has to find the spot again before choosing it. The screen should come back showing the same part of the map, at the same zoom, as before it was recreated. A first opening should still go to the last known location, and so should a location permission granted while the screen is open.

The camera is placed at the end of the observer that sets the map up. It asks whether location permission is held. If it is not, a request goes out. If it is, the observer calls moveCameraToLastLocation with the location client and the map. Nothing there distinguishes a first opening from a screen that Android has just rebuilt, so every new instance takes the same path and ends up at the last known location.

That is right for a first opening and wrong after a rotation. Say the device's last known location is 52.5, 13.4 and the user has panned to 48.2, 16.4 at zoom 15 to pick a street corner. They rotate the phone. Under the present lines permission is held, so the else branch runs and the camera goes to 52.5, 13.4. Under the new lines the saved camera is 48.2, 16.4 at zoom 15, the map moves there, and the last-location call is skipped.

The natural carrier is the instance state bundle. CameraPosition is parcelable and is already used in this class, and it holds target, zoom, tilt and bearing together, so one value covers the whole view. onSaveInstanceState writes it under a private key and onCreate reads it into restoredCamera. I use the one-argument getParcelable because the typed form only exists from API 33. It is deprecated there but still works.

A shorter way would be to skip the last-location move whenever savedInstanceState is not null. The map fragment probably restores some camera state of its own, which would make that look sufficient. But a screen rebuilt before its map ever arrived also has a non-null bundle and no useful camera, and it should still go to the last known location. Storing the camera explicitly tells those cases apart. Keeping it in the view model is another option, but that means changing a class outside this screen for something that is purely view state, and a view model does not outlive the process.

The timing needs care. The comment in onCreate says the map arrives later through onMapReady, while the view model probably survives a rotation and replays its last keyboardVisible value as soon as the new activity starts. The observer can therefore run once with no map and again once the map is there. If the first run used up the saved camera, the second would fall through to the last known location. So restoreCamera clears the field only after it has really moved a map. It returns true in both situations, which keeps the last-location call from running while the camera is still waiting.

Saving has the mirror problem. If the screen is torn down again while a restored camera is still pending, the map is either missing or sitting at a position nobody chose. onSaveInstanceState therefore prefers restoredCamera and only otherwise asks the map. Because the field is cleared on use, a non-null value always means the camera is still pending. When there is neither a pending camera nor a map, nothing is written, and the next instance behaves like a first opening.

Permission is the other corner. Restoring happens before the permission check, so a user who refused access and browsed by hand gets their view back too. The request still goes out as it does now. A fresh grant has to win, though. Suppose the user rotates while the system dialog is up on a first opening. The saved camera is then just the map's starting view, and the grant may reach the new instance before its map does. Without further care the observer would later restore that starting view. Dropping restoredCamera in the granted branch avoids this, and the last-location move that follows there stays as it is.

One small gap remains. If the screen is rebuilt in the moment between asking for the last location and the camera moving, the saved camera is the view before that move, and it is what comes back. I accept that, since closing it would mean knowing when moveCameraToLastLocation finishes, and its call here gives no sign of that.

For the rest of the program nothing changes shape. The long-click and drag listeners reach the view model through getViewModel, which I leave alone, and the new members are private apart from the lifecycle override. The constant sits next to LOCATION_PERMISSION_CODE in the companion, documented in the same way.

A test should move the camera to a known target and zoom, recreate the activity with permission held, wait for the map and compare target and zoom, allowing a small tolerance for rounding. A second should recreate twice in quick succession, so that a pending camera is handed on. A third should open the screen fresh and check that it still goes to the last known location. The grant after a rotation is harder to drive, but delivering a granted result before the map is ready and checking that the saved camera is not applied would cover it.

@@ -61,6 +61,11 @@
      */
     @JvmField
     var map: GoogleMap? = null
+    /**
+     * Camera saved by an earlier instance of this screen and not yet put back on the map; null on
+     * a first opening and once it has been applied.
+     */
+    private var restoredCamera: CameraPosition? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +81,8 @@
         binding.lifecycleOwner = this
         setTransparentStatusBar()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Read before the map is requested, so the camera is known by the time the map setup runs.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fixed_map) as SupportMapFragment
         // The map arrives later through onMapReady, so nothing in onCreate can rely on map being
         // set.
@@ -175,6 +182,9 @@
                 if (map != null) map!!.setOnMarkerDragListener(
                     MarkerDragListener(this@AddFixedLocationOnMapActivity)
                 )
+                // A recreated screen returns to the view the user left, with or without
+                // permission; only otherwise does the camera go to the last known location.
+                val cameraRestored = restoreCamera()
                 // Without permission the request goes out, and onRequestPermissionsResult moves
                 // the camera once it is granted.
                 if (!hasLocationPermission(this@AddFixedLocationOnMapActivity)) {
@@ -183,7 +193,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         LOCATION_PERMISSION_CODE
                     )
-                } else {
+                } else if (!cameraRestored) {
                     moveCameraToLastLocation(fusedLocationClient, map)
                 }
             }
@@ -216,6 +226,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A camera still waiting to be applied wins over the map's own position, which the user
+        // has not chosen. With neither, nothing is stored and the next instance starts like a
+        // first opening.
+        val camera = restoredCamera ?: map?.cameraPosition
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera)
+        }
+    }
+
+    // Moves the map to the camera saved before the screen was recreated. Returns true when such a
+    // camera takes the place of the last known location, and false when there is none.
+    private fun restoreCamera(): Boolean {
+        val camera = restoredCamera ?: return false
+        // A retained view model can replay keyboardVisible before the map exists, so the camera
+        // is kept until there is a map to move.
+        if (map != null) {
+            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            restoredCamera = null
+        }
+        return true
+    }
+
     // Replaces any existing marker with a draggable one at the selected location.
     private fun showFixedMarker(location: FixedLocation): Unit? {
         // clear removes every marker and overlay, so only one selected-location marker is ever on
@@ -242,6 +276,9 @@
             // An interrupted request can deliver an empty results array, so the length is checked
             // before index 0.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A fresh grant asks for the user's location, so a saved camera that is still
+                // waiting for the map must not override it later.
+                restoredCamera = null
                 moveCameraToLastLocation(fusedLocationClient, map)
             }
         }
@@ -254,6 +291,12 @@
          */
         private const val LOCATION_PERMISSION_CODE = 1002
 
+        /**
+         * Key under which onSaveInstanceState keeps the map camera for the next instance of this
+         * screen.
+         */
+        private const val CAMERA_POSITION_KEY = "camera_position"
+
         @JvmStatic
         fun getViewModel(activity: AddFixedLocationOnMapActivity) = activity.viewModel
     }
